The in-air puff test claims that every puff ends at age lifetime + 1, three times its starting size and 0.12 darker in red. It only checks this for the first puff. The puff blocked by the wall and the late-fading puff could stop growing, keep their colour or die at the wrong age, and the test would still pass. The end-of-life checks should cover all three puffs.

`puffInAir` spawns three puffs. `up` drifts freely, `east` starts at x 0.87 with speed 2 and runs into the stone wall, and `late` lingers until 80. Right after spawning it records `start = up.quadSize` and `shade = up.rCol`, then ticks 400 times. At the end the comment says every puff "was removed at age lifetime + 1, grown to three times its starting size and darkened by 0.12 in red". The age, size and red assertions below that comment only look at `up`. For `east` and `late` the only end checks are that the engine list is empty and that east's x lies in (0.899, 0.9]. The comment promises more than the test checks.

The two untested puffs are the interesting ones. `east` is the one that collides. If collision froze its growth, for example by skipping the size update on a blocked tick, its quadSize would stay near the spawn value of about 0.276 instead of reaching about 0.828. Today nothing would catch that. `late` has a much longer linger, so a growth or darkening rule tied to linger rather than to lifetime would also go unnoticed. The age check matters for the same reason: a puff removed early on impact would still leave the list empty.

I want each puff's own baseline, not up's start and shade applied to all three. Reusing up's values would quietly assume that all three puffs spawn with identical size and red, and the test has no reason to assume that. So I record quadSize and rCol per puff right after spawning. I keep the exact starting-size assertion, 0.2 * 5^0.2, on `up` only, as it is now. The other two puffs start with different speeds and lingers, and I do not want to claim a fixed starting value for them that nothing in the test establishes. The tripling and the 0.12 drop are relative to each puff's own start, which matches what the comment states.

To do this I keep the three puffs in a list in spawn order, with parallel float arrays for the start values. The end block loops over the list and asserts age, size and red for each puff. The existing east position check stays. The fade-start loop over `up` and `late` during ticking is unrelated and stays as it is. The loop index `i` and the local `p` do not clash with the earlier wall loop or the per-tick loop, because those variables are scoped to their own for statements.

For example, `up` spawns at about 0.2759 and must end at about 0.8277, exactly as before. `east` is now held to the same rule against its own spawn size. If its size were frozen on impact, it would end at its starting size and fail with a difference far above 1e-6. A `late` puff removed at its lifetime rather than lifetime + 1 would now fail the age check, where today it passes silently.

@@ -40,10 +40,16 @@
         var up = puff(10, 10.5, 0);
         var east = puff(10, 0.87, 2);
         var late = puff(80, 30.5, 0);
-        float start = up.quadSize, shade = up.rCol;
-        // The first puff's size right after spawning becomes the base for the later check that the
-        // size has tripled by the end.
-        assertEquals(0.2 * Math.pow(5, 0.2), start, 1e-6);
+        var all = List.of(up, east, late);
+        // Each puff's size and red right after spawning become the base for the later checks that
+        // its size has tripled and its red has dropped by 0.12 by the end. The first puff's
+        // starting size is also pinned to its exact value.
+        float[] start = new float[3], shade = new float[3];
+        for (int i = 0; i < 3; i++) {
+            start[i] = all.get(i).quadSize;
+            shade[i] = all.get(i).rCol;
+        }
+        assertEquals(0.2 * Math.pow(5, 0.2), start[0], 1e-6);
         for (int t = 1; t <= 400; t++) {
             host.minecraft().tick();
             if (t < 40) {
@@ -66,9 +72,12 @@
         // After 400 ticks every puff is gone. Each one was removed at age lifetime + 1, grown to
         // three times its starting size and darkened by 0.12 in red.
         assertTrue(particles.isEmpty());
-        assertEquals(up.lifetime + 1, up.age);
-        assertEquals(3 * start, up.quadSize, 1e-6);
-        assertEquals(shade - 0.12F, up.rCol, 1e-6);
+        for (int i = 0; i < 3; i++) {
+            var p = all.get(i);
+            assertEquals(p.lifetime + 1, p.age);
+            assertEquals(3 * start[i], p.quadSize, 1e-6);
+            assertEquals(shade[i] - 0.12F, p.rCol, 1e-6);
+        }
         assertTrue(east.x > 0.899 && east.x <= 0.9);
     }
 
